The red packet screen decides whether to show the invite entry only once, when it is first created. If the home config arrives or changes while the screen is open, or while the user is on the create screen or the history page, the entry keeps its old state until the activity is rebuilt. Separately, a redPacket translation made only of spaces or line breaks counts as text today, so users get a tappable bar with nothing readable in it. The invite entry should follow the current config whenever the screen comes back into view, and stay hidden when the text is blank.

Right now `onCreate` reads `AppConfig.homeConfig` into a local and makes the visibility decision there. If the config, its `translations` and a non-empty `translations.redPacket` are present, it makes `sendRedPacketLayout` visible and puts the text in `textContent`. Otherwise it sets the layout to `GONE`. Nothing reads the config again afterwards. The comment above the read already admits this: a config that changes after the activity is created shows no effect until `onCreate` runs again. The header comment says the same thing in its own words when it says the invite area is decided "once".

That weakness is visible to users. This screen sends them elsewhere in three ways: the hybrid history route (opened for a result), `CreateRedPacketActivity`, and the deep link. Each time, this activity stays in the back stack and later comes back to the foreground without a new `onCreate`. `AppConfig.homeConfig` is a static that the home side fills in, so it can plausibly be filled or replaced while the user is away. When they come back, they should see the entry that matches the config as it is now.

The second gap is in the condition itself. `TextUtils.isEmpty` only checks for null or zero length. A translation such as three spaces, or a lone newline, passes the check. The layout is then shown with a text view that displays nothing readable, and tapping it still opens the invite link. Whitespace-only text should count as missing, the same as an absent one.

My plan is to move the decision into a private helper that takes the binding, and to call it from `onResume`. Since `onResume` always runs after `onCreate`, the first showing still gets its decision before the user sees anything. Every later return to the foreground gets a fresh one. `onCreate` keeps the status bar setup, the title margin, the page-view log and the three click listeners. Only the config block leaves it, so the listener on `sendRedPacketLayout` is still attached exactly once. I considered keeping the block in `onCreate` and re-running it from `onResume` as well. That would evaluate the same thing twice on first launch for no gain, so the block goes from `onCreate` entirely. An observer on the config would be the other option, but the config is a plain static field with no notification I can rely on. Re-reading on resume is the cheapest approach that covers the real paths back into this screen.

For the blank check I use `TextUtils.getTrimmedLength`, which has been in the platform from the start and lives in the `TextUtils` class the file already imports. It counts the text after dropping leading and trailing whitespace and control characters. A value greater than zero means there is something worth showing. I still pass the untrimmed string to `textContent`, so any translation that shows today shows exactly as before, padding included. Only the blank ones change.

Because the helper can now hide an entry that was previously visible, the hidden branch also clears `textContent`. Otherwise stale text would sit in a gone view and could reappear if anything else ever toggled the layout. In the visible branch I set the text before flipping visibility, so the bar never flashes with old contents.

Two examples. First, the home config is null when the screen opens, and it gets loaded while the user is on `CreateRedPacketActivity` with `redPacket` set to "Invite friends". Today the layout stays `GONE` on return. With the change, `onResume` finds the text and shows the layout with "Invite friends". Second, `redPacket` is "   ". Today `isEmpty` returns false, so the layout becomes `VISIBLE` with three spaces as its content. With the change, the trimmed length is 0, so the layout is `GONE` and the text view is cleared. A config that later goes back to null, or loses its translations, hides the entry on the next resume, where today it would stay visible.

Nothing a caller uses changes. `UrlRouter` still starts this activity by class, the generated view binding still refers to it, and the private click handlers, the logged event names and the page-view name stay as they are. The header comment and the comment about reading the config once become false, so both are rewritten to describe the per-resume decision and the blank rule.

A test should pin down six cases. A null config, null translations, an empty string and a whitespace-only string each leave `sendRedPacketLayout` at `GONE`. A normal string shows the layout with that exact text. Changing `AppConfig.homeConfig` between two resumes, in either direction, moves the visibility to match on the second resume without recreating the activity.

@@ -2,8 +2,9 @@
  * Shows the red packet entry screen and routes its three taps. The title's right-hand text opens
  * the hybrid red packet history route for a result, the send button starts
  * CreateRedPacketActivity, and the invite area opens a deep link. onCreate also lays the title out
- * under a drawn-over status bar, logs a page view and decides once whether the invite area
- * appears. Each click handler does its work, may log an event, then reports the click to the
+ * under a drawn-over status bar and logs a page view; onResume decides afresh, each time the screen
+ * comes back, whether the invite area appears and what it says. Each click handler does its work,
+ * may log an event, then reports the click to the
  * Sensors auto-track helper.
  */
 package com.jalnevik.brirolio.ui.redpacket;
@@ -50,19 +51,18 @@
         viewBind.titleView.setLayoutParams(layoutParams);
         viewBind.titleView.getTitleRightText().setOnClickListener(this::onRedPacketMineClick);
         AnalyticsTracker.trackPageView("redpacket_begin");
-        // AppConfig.homeConfig is read only here, so a config that changes after this activity is
-        // created shows no effect until onCreate runs again.
-        HomeConfigResponse homeConfigResponse = AppConfig.homeConfig;
-        // The invite entry shows only when the home config the home tab read carries a non-empty redPacket
-        // translation; a missing config, missing translations or empty text hides it.
-        if (homeConfigResponse != null && homeConfigResponse.translations != null && !TextUtils.isEmpty(homeConfigResponse.translations.redPacket)) {
-            viewBind.sendRedPacketLayout.setVisibility(View.VISIBLE);
-            viewBind.textContent.setText(homeConfigResponse.translations.redPacket);
-        } else {
-            viewBind.sendRedPacketLayout.setVisibility(View.GONE);
-        }
+        // Whether the invite entry shows is decided in onResume, so that it follows the current
+        // home config and not only the one present when this activity was created.
         viewBind.sendRedPacketButton.setOnClickListener(this::onBeginRedPacketClick);
         viewBind.sendRedPacketLayout.setOnClickListener(this::onInviteRedPacketClick);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // AppConfig.homeConfig can be replaced while this screen sits in the back stack, so the
+        // invite entry is re-read every time the screen returns to the foreground.
+        updateInviteEntry(getBinding());
     }
 
     @SensorsDataInstrumented
@@ -85,4 +85,24 @@
         AnalyticsTracker.trackEvent("redpacket_act");
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /**
+     * Shows the invite entry only when the home config the home tab read carries a redPacket
+     * translation with something other than whitespace in it; a missing config, missing
+     * translations, empty or blank text hides it and clears the old text.
+     */
+    private void updateInviteEntry(RedPacketBinding viewBind) {
+        HomeConfigResponse homeConfigResponse = AppConfig.homeConfig;
+        String inviteText = null;
+        if (homeConfigResponse != null && homeConfigResponse.translations != null) {
+            inviteText = homeConfigResponse.translations.redPacket;
+        }
+        if (inviteText != null && TextUtils.getTrimmedLength(inviteText) > 0) {
+            viewBind.textContent.setText(inviteText);
+            viewBind.sendRedPacketLayout.setVisibility(View.VISIBLE);
+        } else {
+            viewBind.textContent.setText(null);
+            viewBind.sendRedPacketLayout.setVisibility(View.GONE);
+        }
+    }
 }
